On the bulk jodi screen, everything the player has entered so far disappears when the activity is recreated, for example after a rotation or after the system reclaims the process. The bids, the pairs, the running total, the request texts and the OPEN/CLOSE choice all reset. A player who picked CLOSE and added several numbers comes back to an empty slip with OPEN showing as selected. The slip and the chosen session should come back exactly as they were, and the list and totals should be redrawn, so a bet is never placed on the wrong session or silently lost.

The screen keeps the whole bet slip in plain fields. cachedItems, cachedPairs and cachedDigits are final ArrayLists, selectedIndex holds the running number that the refresh receiver shows as "points", extraText1 to extraText3 are the joined strings the click listener sends to the server, and sessionMode records which side is chosen. None of these is written to the saved instance state. When the activity is recreated, onCreate starts from the field initialisers: the lists are empty, selectedIndex is 0 and sessionMode is 0 unless open_av is "0" and the session picker is shown.

The intent extras such as game, market, list, open_av and timing survive recreation, because the intent is kept. The EditText and AutoCompleteTextView views restore their own text through the framework. The lost part is exactly the part only this activity holds, so the fix belongs here.

Take one case. open_av is "1", the user taps CLOSE (the listener with code 1 probably sets sessionMode to 1 and restyles the tabs), then adds "12" and "34", so cachedItems is ["12","34"]. After a rotation today, onCreate runs again. cachedItems is [], sessionMode is 0, and because only the open_av "0" branch restyles the tabs, the layout's default look is what shows. The next submit would go out with an empty slip, or with bids added afterwards, as OPEN. With the change, the restore step puts back ["12","34"], sets sessionMode to 1 and draws CLOSE as selected. The list is then redrawn from the restored data.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate's bundle. The ordering matters here. The autocomplete has a JodiBulkTextWatcher (code 1) that can call addButton.performClick(), so restored text in that field may fire an add. super.onRestoreInstanceState is where the views get their text back. Applying the saved lists after that call means the lists from before recreation are what the screen ends up with, whatever the watcher does. Restoring in onCreate would let a restored text append on top of the saved lists. onRestoreInstanceState also runs after onCreate has chosen session visibility and wired updateUIReceiver, and both are needed.

The lists are final, so I cannot reassign them. They are cleared and refilled instead, and a missing key simply leaves them empty. A small static helper does this once for all three. In onSaveInstanceState I store copies through new ArrayList, so the bundle does not share the live lists. The three extra texts are stored as they are. The saved value may be null, because nothing assigns those fields until a submit. getString with the current field as default then returns either the saved value or the unchanged field.

Restoring the session needs care. If the game is jodi or the launch carried a timing extra, session_layout is GONE and sessionMode is meaningless. Restyling hidden tabs is harmless, but changing sessionMode would not match what onCreate decided, so I only touch it when session_layout is VISIBLE. Inside that case I only act on a saved 1. A saved 1 sets sessionMode to 1 and draws CLOSE as selected. Otherwise onCreate's choice stands: 0 when OPEN is offered, 1 when open_av is "0". This avoids a saved 0 bringing back an OPEN selection that the current intent does not offer. It also means I never have to draw the OPEN-selected look myself. That look is probably handled by the click listener with drawables this file does not use, and the fresh layout already shows it by default.

Drawing CLOSE as selected already exists inline in onCreate: four lines set close_txt to white on sessionrightselected and open_txt to black on sessionbgselector. I move those lines into one private method that both onCreate and the restore path call. That way the two can never drift apart. onCreate's behaviour for open_av "0" stays the same: sessionMode 1, and the same four calls in the same order.

To redraw the list and totals I reuse the existing refresh path rather than rebuilding the RecyclerView adapter here. ActionReceiver is what sets contentLayout's visibility from cachedDigits.size() and calls ActivityLauncher.setupList(1, betList). The instance registered in onCreate with code 2 is probably the one that redraws this screen after each change. Calling its onReceive directly with an Intent for the same "android.intent.action.MAIN" action keeps that logic in one place. It also avoids sending a real broadcast, which would reach every other receiver listening for MAIN. Whether code 2 is exactly this refresh still has to be checked against ActionReceiver. I only make the call when at least one restored list is non-empty, so a recreation with an empty slip leaves the screen exactly as onCreate built it.

I considered performClick on the CLOSE tab to restore the session. The listener probably does more than restyle, so a synthetic click could clear or rebuild parts of the slip in ways I cannot rule out. I also considered rebuilding the adapter directly, but that would duplicate the receiver's logic. Both are worse than the two narrow pieces above.

The state keys are private constants with a prefix specific to this screen. They live only in the instance-state bundle, which is not persisted beyond the task, so no stored format or server contract changes. Public names stay as they are, including sessionMode, the cached lists, the aliases and DEFAULT_FLAG. ApiParamsRequest, the listeners and ActionReceiver read the same fields with the same types, and the test reading myAutoComplete's adapter is unaffected because the adapter is still built from the "list" extra in onCreate.

The new call needs android.content.Intent, so that import is part of the work. Both overrides follow the file's style of public final, as attachBaseContext already does for a protected framework method. The sessionMode comment currently says it is set in onCreate and otherwise stays 0. That was already loose, since the click listener changes it, and it becomes false once restoration sets it. It has to describe the value as the CLOSE side, set by onCreate or brought back from saved state.

There are some edge cases. A process restart brings back the slip, but LoadingDialog helper is not part of the state, so a request in flight at save time is not resumed. That matches today's behaviour, because a recreated activity never shows the dialog on its own. The wallet labels are still reread in onResume, which runs after onRestoreInstanceState, so they stay current. An open_av change between launches cannot happen for the same task, because the intent is the same one.

A test should recreate the activity, for example through an ActivityScenario recreate, after filling cachedItems, cachedPairs and cachedDigits, setting selectedIndex and tapping CLOSE with open_av "1". It should then assert that the lists and selectedIndex are equal to the values from before recreation and that sessionMode is 1. A second case should launch with game "jodi" and a saved sessionMode of 1, and check that sessionMode keeps the value onCreate gave it. A third should recreate with an empty slip and check that contentLayout's visibility is unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,8 +88,9 @@
     public final ArrayList<String> cachedPairs = new ArrayList<String>();
     public final ArrayList<String> cachedDigits = new ArrayList<String>();
     /**
-     * Set to 1 in onCreate when OPEN is unavailable, at the same point the CLOSE tab is drawn as
-     * selected; otherwise it stays 0.
+     * 1 means the CLOSE side is chosen. onCreate sets it when OPEN is unavailable, and a recreated
+     * screen with a visible session picker takes it back from the saved state when CLOSE was
+     * chosen; both times the CLOSE tab is drawn as selected.
      */
     public int sessionMode = 0;
     public TextView open_txt, close_txt;
@@ -112,6 +114,16 @@
     public LinearLayout contentLayout;
     public latobold topLabel, bottomLabel;
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys for the bet slip kept across recreation; they only live in the saved instance state.
+    private static final String STATE_SESSION_MODE = "jodi_bulk_session_mode";
+    private static final String STATE_SELECTED_INDEX = "jodi_bulk_selected_index";
+    private static final String STATE_ITEMS = "jodi_bulk_items";
+    private static final String STATE_PAIRS = "jodi_bulk_pairs";
+    private static final String STATE_DIGITS = "jodi_bulk_digits";
+    private static final String STATE_EXTRA_1 = "jodi_bulk_extra_1";
+    private static final String STATE_EXTRA_2 = "jodi_bulk_extra_2";
+    private static final String STATE_EXTRA_3 = "jodi_bulk_extra_3";
 
 
     @Override
@@ -225,12 +237,7 @@
             // and sessionMode records the close side.
             if (open_av.equals("0")) {
                 sessionMode = 1;
-
-                close_txt.setTextColor(getResources().getColor(R.color.white));
-                close_txt.setBackground(getResources().getDrawable(R.drawable.sessionrightselected));
-                open_txt.setTextColor(getResources().getColor(R.color.black));
-                open_txt.setBackground(getResources().getDrawable(R.drawable.sessionbgselector));
-
+                markCloseSelected();
             }
         }
 
@@ -252,6 +259,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bet slip only lives in these fields, so without this a rotation or a process restart
+        // would drop every bid entered so far and the chosen session with it.
+        outState.putInt(STATE_SESSION_MODE, sessionMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(cachedItems));
+        outState.putStringArrayList(STATE_PAIRS, new ArrayList<String>(cachedPairs));
+        outState.putStringArrayList(STATE_DIGITS, new ArrayList<String>(cachedDigits));
+        outState.putString(STATE_EXTRA_1, extraText1);
+        outState.putString(STATE_EXTRA_2, extraText2);
+        outState.putString(STATE_EXTRA_3, extraText3);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text back first; the slip is applied afterwards so the saved
+        // lists are what the screen ends up with, whatever the restored text triggers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreList(cachedItems, savedInstanceState.getStringArrayList(STATE_ITEMS));
+        restoreList(cachedPairs, savedInstanceState.getStringArrayList(STATE_PAIRS));
+        restoreList(cachedDigits, savedInstanceState.getStringArrayList(STATE_DIGITS));
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        extraText1 = savedInstanceState.getString(STATE_EXTRA_1, extraText1);
+        extraText2 = savedInstanceState.getString(STATE_EXTRA_2, extraText2);
+        extraText3 = savedInstanceState.getString(STATE_EXTRA_3, extraText3);
+
+        // Only a visible session picker has a side to bring back. A saved CLOSE wins; otherwise the
+        // choice onCreate made from open_av stands.
+        if (session_layout.getVisibility() == View.VISIBLE
+                && savedInstanceState.getInt(STATE_SESSION_MODE, sessionMode) == 1) {
+            sessionMode = 1;
+            markCloseSelected();
+        }
+
+        // Let the receiver that redraws the slip after each change rebuild the list and totals
+        // from the restored data, without sending a broadcast to other listeners.
+        if (!cachedItems.isEmpty() || !cachedPairs.isEmpty() || !cachedDigits.isEmpty())
+            updateUIReceiver.onReceive(this, new Intent("android.intent.action.MAIN"));
+    }
+
+    @Override
     public final void onResume() {
         // Both labels are reread on every resume so changes made on other screens appear when
         // returning; a missing key shows "0".
@@ -267,5 +317,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws CLOSE as the selected session tab and OPEN as unselected, the look used whenever
+     * sessionMode is 1.
+     */
+    private void markCloseSelected() {
+        close_txt.setTextColor(getResources().getColor(R.color.white));
+        close_txt.setBackground(getResources().getDrawable(R.drawable.sessionrightselected));
+        open_txt.setTextColor(getResources().getColor(R.color.black));
+        open_txt.setBackground(getResources().getDrawable(R.drawable.sessionbgselector));
+    }
+
+    /**
+     * Replaces the contents of one of the final slip lists with a saved copy; a missing entry
+     * leaves the list empty.
+     */
+    private static void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null)
+            target.addAll(saved);
+    }
+
 
 }
